SerialExecutor always hands its work to the static pool that every instance shares. A caller cannot keep the one-at-a-time, in-order guarantee while choosing where the work actually runs. Examples are a dedicated single thread, an executor the caller already manages, or an executor that runs tasks on the calling thread so that ordering can be checked deterministically. I want a way to give an instance its own target executor at construction. Creating an instance with no argument must keep using the shared pool exactly as it does now.

Today execute wraps each runnable in a Runnable whose finally block calls scheduleNext, and offers the wrapper to mTasks. If mActive is null, it starts the chain. scheduleNext polls the next wrapper into mActive and, when there is one, calls THREAD_POOL_EXECUTOR.execute on it. That call is the only place where work leaves the class, and it names the static pool directly. So the serialising logic, which is the real job of the class, is welded to one particular executor.

That coupling has costs. The shared pool has a bounded queue of 128 and at most CPU_COUNT * 2 + 1 threads, and every instance in the process competes for them. Work from one serial chain sits behind unrelated work already queued there. A caller that wants its chain on a thread it controls, or wants to run the chain inline for a test, has no option but to copy the class.

The smallest honest fix is to keep the target as per-instance state. I plan a public final Executor field, mExecutor, next to mActive, in the same public m-prefixed style as the other fields. A constructor taking an Executor stores it, and a no-argument constructor delegates to it with THREAD_POOL_EXECUTOR. scheduleNext then calls mExecutor.execute instead of THREAD_POOL_EXECUTOR.execute. Existing code creates instances with new SerialExecutor(), so it keeps getting the shared pool and nothing observable changes for it. THREAD_POOL_EXECUTOR and the other static members keep their names and values, because other code may use the pool directly.

The class suggests two alternatives. One is a static setter that swaps the pool for all instances. That would silently change behaviour for every other user of the class, which is the opposite of what a caller choosing its own executor wants. The other is overriding scheduleNext, which is already public and not final, in a subclass. That forces subclassing for what is really a constructor argument, and it spreads knowledge of the locking between scheduleNext and execute into subclasses. A constructor parameter keeps the synchronization entirely inside the class.

The new constructor rejects null with a NullPointerException. Otherwise the failure would only show up later, inside the first execute, far from the mistake. This check exists only because the constructor is new; the no-argument path can never hit it.

An executor that runs a task on the calling thread deserves thought. Take execute(a) on an instance built with an executor whose execute simply calls run. execute offers wrapper(a), sees mActive null, and calls scheduleNext. scheduleNext sets mActive to wrapper(a) and the target runs it at once on the caller's thread, still holding the monitor. a runs, then the finally calls scheduleNext again. The lock is reentrant, so this is allowed. The poll returns null, mActive becomes null, and execute returns with a already done. With the present lines, the same call returns right away and a runs later on an "AsyncTask #n" thread. If a itself calls execute(b), b is only queued, because mActive is still wrapper(a). After a returns, the finally picks b up, so each nested submission adds one level of stack while the chain drains. I note that in the constructor's comment rather than trying to flatten it.

If a task throws under an inline executor, the finally still calls scheduleNext first, so the queued wrappers run and mActive is left null. Then the exception comes back out of execute to the caller. Ordering holds either way. Rejection by a custom executor behaves as rejection by the pool does with the present lines. scheduleNext has already assigned mActive before calling execute, so a throw leaves mActive set to a wrapper that never runs. I am keeping that behaviour as it is, since changing it is a separate matter from choosing the target.

Several comments need mending once the target can vary. The class header says tasks run "on a static thread pool shared by every instance" and that mActive holds the wrapper "last handed to the pool", and both become incomplete. The pool deserves a line saying it is the default target, and scheduleNext's comment should say where the wrapper goes. The CORE_POOL_SIZE comment about thread counts stays true, because it describes the pool itself, not which executor an instance uses.

A test should check several things. A default-constructed instance holds THREAD_POOL_EXECUTOR as mExecutor. An instance on an inline executor runs a, b, c in submission order and leaves mActive null once execute returns. A task that throws still lets the next queued task run. With a recording executor, exactly one wrapper is handed over at a time, and the next is handed over only after the previous one finishes. Constructing with null should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a static thread pool shared by every
- * instance. execute wraps each task so that when it ends, even by throwing, scheduleNext starts
- * the next wrapper from mTasks. mActive holds the wrapper last handed to the pool and is null when
- * the queue has run dry, which is when execute starts the chain.
+ * instance, or on an executor given to the constructor. execute wraps each task so that when it
+ * ends, even by throwing, scheduleNext starts the next wrapper from mTasks. mActive holds the
+ * wrapper last handed to the target executor and is null when the queue has run dry, which is when
+ * execute starts the chain.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         }
     };
 
+    /**
+     * The target of every instance created with the no-argument constructor.
+     */
     public static final Executor THREAD_POOL_EXECUTOR;
 
     static {
@@ -46,11 +50,36 @@
     public Runnable mActive;
 
     /**
-     * Synchronized together with execute, so mActive and mTasks change under the same lock.
+     * The executor that receives each wrapper; THREAD_POOL_EXECUTOR unless another was given.
+     */
+    public final Executor mExecutor;
+
+    /**
+     * Runs tasks on the shared THREAD_POOL_EXECUTOR.
+     */
+    public SerialExecutor() {
+        this(THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs tasks on the given executor, still one at a time and in submission order. The executor
+     * may run a task on the calling thread; each such task then starts the next queued one before
+     * it returns, so a long chain submitted from inside tasks nests on the stack.
+     */
+    public SerialExecutor(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        mExecutor = executor;
+    }
+
+    /**
+     * Synchronized together with execute, so mActive and mTasks change under the same lock. The
+     * next wrapper goes to mExecutor.
      */
     public synchronized void scheduleNext() {
         if ((mActive = mTasks.poll()) != null) {
-            THREAD_POOL_EXECUTOR.execute(mActive);
+            mExecutor.execute(mActive);
         }
     }
 
